The petitioner/respondent lines and the case number/status line of a case always print both halves around their separator, even when a half is null or blank. A case with no petitioner reads as a stray " ~ " and one name, and a case without a status ends in a dangling " - ". Please make incomplete cases readable. A missing party should read "N/A" on its own side, so it stays clear who is who, and a lone case number or status should stand without the dash. When both halves are missing, say so in words. Complete cases must look exactly as they do today.

Three of the texts this class draws are built from two values each. Two of them put petitioner and respondent around " ~ ", and the third puts case number and case status around " - ". In all three the getters' results go straight into d6.j_2.h together with the separator, and the result goes straight to U2_2.Text. Nothing between the getter and the screen asks whether a half is actually there.

The consequence shows as soon as a record is incomplete. I take d6.j_2.h to be a plain joiner of its three arguments, since that is how it is used here, though its body is still to be checked. With petitioner "" and respondent "Beta" the line is then " ~ Beta". With a null petitioner it is probably "null ~ Beta", which is worse, because it looks like data. A case numbered "12/2024" with an empty status comes out as "12/2024 - ".

Whether the server really sends such records is something I can only infer, but it is likely. A respondent may not be entered yet, and a matter may well have an auto number before it has a case number. A screen that renders case details should cope with that stage of a case and not treat every record as complete.

The obvious remedy is to drop the separator whenever one side is missing and print the side that remains. For the parties I don't want that. Nothing in the line labels the names, and only their order around " ~ " tells petitioner from respondent. A bare "Beta" would leave the reader guessing which role it has. So the separator stays and the missing side gets a short "N/A": the example becomes "N/A ~ Beta", and the mirrored record becomes "Alpha ~ N/A".

The marker is short on purpose. One of the two party lines passes 2 and 1 where the other passes 0 and 0, which is probably a single line with overflow handling. A longer phrase such as "Petitioner not available" would eat the width that the one known name needs. When neither party is known there is no name to make room for, so a full phrase, "Parties not available", reads better than "N/A ~ N/A".

Number and status are a different matter. They don't look alike and neither depends on its position to be understood, so there the plain rule works: "12/2024" with an empty status shows just "12/2024", and a missing number with status "Pending" shows just "Pending". With both missing the line reads "Case number not available". Two small methods with different rules are more honest than one generic join carrying a flag for the placeholder.

Missing has to mean the same thing in both methods, so a single check decides it: null, or nothing left after trimming. I use trim().isEmpty() because it is available on much older Java and Android levels than String.isBlank is. The trimming serves the check only. A value that counts as present is passed on as it came, spaces included.

That matters for the promise that complete cases do not change. When both halves are present, both methods still end in the same d6.j_2.h call with the same separator, so "Alpha" and "Beta" give what they give today, and so do "12/2024" and "Pending". The separators move into constants next to the fallback wording, with their values untouched.

I also considered not calling U2_2.Text at all when there is nothing to show for number and status. Inside a composition I would rather not make that call conditional: it would change which calls run from one pass to the next without any group around the condition, and the column would lose its second line for some cases. Always handing over a non-empty text avoids both. The number of text calls stays as it is, and only the string differs.

The two party lines must agree with each other, since they show the same pair and differ only in the trailing arguments. Sending both through one method takes care of that, and the existing remark that the two cases are not interchangeable stays true because I leave the numeric arguments alone. The auto number line is outside this: it is a single value with no separator to go wrong.

For anything that creates this object nothing moves. The constructor keeps its two parameters, the public fields stay, and the new methods and constants are private. A null VaadCaseDetail is still not accepted, because the getters are called on it as before; only absent values inside a record get a defined appearance. The comment at the top describes the lines as always having both halves, so it needs a few words on the incomplete ones.

A test should pin the text handed to the screen for each of the three lines. For the parties that means both present, each side missing in turn, and both missing, with null, "" and a few spaces all treated as missing. The party checks should run for both party lines, so they cannot drift apart. For number and status the same four combinations apply. One case with padded but present values should confirm that they pass through untrimmed.

@@ -4,6 +4,10 @@
  * emits its content or calls skipToGroupEnd. Case 0 shows the case auto number, and cases 1 and 3
  * show petitioner and respondent around " ~ ". Case 2 builds a column node that holds the auto
  * number in the primary color above the case number and status.
+ *
+ * Incomplete cases stay readable: a missing party is shown as "N/A" on its own side of " ~ ", a
+ * lone case number or status is shown without " - ", and a line with both halves missing says so
+ * in words.
  */
 package app.location.form;
 
@@ -16,6 +20,18 @@
 import com.priletro.sysario.model.VaadCaseDetail;
 
 public final class CaseDetailContent implements k9.e_2 {
+    private static final String PARTY_SEPARATOR = " ~ ";
+    private static final String STATUS_SEPARATOR = " - ";
+    /**
+     * Takes the place of one missing party. Kept short so that the known name still has room on a
+     * narrow line.
+     */
+    private static final String MISSING_PARTY = "N/A";
+    /** Shown when neither petitioner nor respondent is known. */
+    private static final String NO_PARTIES = "Parties not available";
+    /** Shown when the case has neither a number nor a status. */
+    private static final String NO_CASE_NUMBER = "Case number not available";
+
     public final int id;
     /**
      * Read on every call to k, so a null value fails with NullPointerException at the first
@@ -26,6 +42,46 @@
     public CaseDetailContent(int id, VaadCaseDetail caseDetail) {
         this.id = id;
         this.caseDetail = caseDetail;
+    }
+
+    /**
+     * Builds the line that names both parties. Only the order around the separator tells the
+     * petitioner from the respondent, so the separator stays when one of them is missing and
+     * MISSING_PARTY fills the empty side.
+     */
+    private static String partiesLine(String petitioner, String respondent) {
+        boolean noPetitioner = isMissing(petitioner);
+        boolean noRespondent = isMissing(respondent);
+        if (noPetitioner && noRespondent) {
+            return NO_PARTIES;
+        }
+        String left = noPetitioner ? MISSING_PARTY : petitioner;
+        String right = noRespondent ? MISSING_PARTY : respondent;
+        return d6.j_2.h(left, PARTY_SEPARATOR, right);
+    }
+
+    /**
+     * Builds the line with case number and status. The two cannot be mistaken for each other, so
+     * when one is missing the other stands alone, without the separator.
+     */
+    private static String numberAndStatusLine(String caseNumber, String caseStatus) {
+        boolean noNumber = isMissing(caseNumber);
+        boolean noStatus = isMissing(caseStatus);
+        if (noNumber && noStatus) {
+            return NO_CASE_NUMBER;
+        }
+        if (noNumber) {
+            return caseStatus;
+        }
+        if (noStatus) {
+            return caseNumber;
+        }
+        return d6.j_2.h(caseNumber, STATUS_SEPARATOR, caseStatus);
+    }
+
+    /** True for null and for text that is empty or only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -55,7 +111,8 @@
                     // Case 3 shows the same petitioner and respondent pair, but this call passes
                     // 2, 1, 3120 and 120830 where case 3 passes 0, 0, 0 and 131070, so the two
                     // cases are not interchangeable.
-                    U2_2.Text(d6.j_2.h(petitioner, " ~ ", respondent), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
+                    String parties = partiesLine(petitioner, respondent);
+                    U2_2.Text(parties, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -95,7 +152,10 @@
                     U2_2.Text(caseAutoNumber, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                     String caseNumber = caseDetail.getCaseNumber();
                     String caseStatus = caseDetail.getCaseStatus();
-                    U2_2.Text(d6.j_2.h(caseNumber, " - ", caseStatus), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // numberAndStatusLine always returns some text, so this call is made on every
+                    // pass and the column keeps its second line even for an incomplete case.
+                    String numberAndStatus = numberAndStatusLine(caseNumber, caseStatus);
+                    U2_2.Text(numberAndStatus, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     // Both texts are emitted between startReusableNode and endNode, so they land
                     // inside the column node; endNode must stay after them.
                     composer3.endNode();
@@ -109,7 +169,8 @@
                 if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
                     String petitioner2 = caseDetail.getPetitioner();
                     String respondent2 = caseDetail.getRespondent();
-                    U2_2.Text(d6.j_2.h(petitioner2, " ~ ", respondent2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    String parties2 = partiesLine(petitioner2, respondent2);
+                    U2_2.Text(parties2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
